Tax collection points can only be handled one at a time today. A caller that already holds several points has to add them in a loop. There is no way to read them as a list or find where a given point sits. Replacing a point means removing it and inserting a new one at the same index.

I want four things on a pricing-record tax:
- a read-only list view of the points;
- a bulk append that checks element types before changing anything;
- a position lookup;
- an in-place replace at an index.

All of them should follow the existing rule that a missing list behaves like an empty one.

The tax keeps its collection points in a raw `List` that stays null until something is added. Every accessor guards against that null. `getCollectionPointsSize` returns 0, `containsCollectionPoint` returns false, and `getCollectionPointsIterator` hands back `EmptyIterator.getInstance()`. The index-based methods `getCollectionPointAt` and `removeCollectionPointAt` throw `IndexOutOfBoundsException` when there is no list. Together they behave like a small list API with holes in it.

The holes are easy to name. There is no way to get the points as a `List`. Code that wants `indexOf`, `subList` or a second pass has to drain the iterator into its own list. There is no way to find where a point sits. Swapping the point at a known position takes two calls: `removeCollectionPointAt(i)` then `addCollectionPointAt(i, p)`. That is clumsy, and it briefly leaves the list one element short. Appending a batch of points, for example when a pricing record is rebuilt from another source, means looping over `addCollectionPoint` by hand.

I plan to add four members that keep the file's conventions.

The first is a read-only view. It returns `Collections.unmodifiableList( collectionPoints )` when the list exists and `Collections.EMPTY_LIST` when it does not, so callers never see null. I prefer a view over a copy because it costs nothing and follows later changes. It also keeps the list's encapsulation: writes through it throw `UnsupportedOperationException`, so nobody can slip a non-`TaxCollectionPoint` object into the raw list past the typed methods. One caveat goes in the comment: a view taken while there is no list is the shared empty list, so it stays empty even after a later add creates the list.

The second is a position lookup. It returns -1 for a missing list, the same answer `List.indexOf` gives for an absent element. That matches how `containsCollectionPoint` already answers false.

The third replaces a point in place. It delegates to `set` and returns the previous point, cast the same way `getCollectionPointAt` casts. With no list it throws `IndexOutOfBoundsException`, just like the other index methods. A missing list is an empty list, and no index is valid in an empty list for `set`.

The fourth is the bulk append, and it needs the most care. The signature takes a raw `Collection`, because the file works with raw collections throughout. That means a caller can pass anything. If a `String` were added to the list, it would not fail on the way in. It would fail later in `getCollectionPointAt`, in `visitChildren`, or in `writeExternal`. In `writeExternal` the cast to `TaxCollectionPoint` happens after the mask byte and the element count are already written, so the output would be left half-written. So the method walks the argument first and throws `ClassCastException`, naming the offending class, if any non-null element is not a `TaxCollectionPoint`. Only then does it touch the list. A bad batch therefore leaves the tax exactly as it was. Null elements are allowed, because the list already tolerates them and serialization already encodes them with a false presence flag.

The other edge of the bulk append is the null-versus-empty distinction. `equals` and `hashCode` treat a null list and an empty one as the same, but `writeExternal` does not. A null list sets mask bit 0x2 and writes nothing. An empty list clears that bit and writes a count of 0. If appending an empty collection created the list, it would quietly change the stream for a tax that gained nothing. So a null or empty argument returns false and leaves the field as it was. The list is created only when at least one element will actually be added. The class header claims the list is created on the first add, so I reword it to say the first add that adds at least one point, and I mention the new operations there.

I also consider `ArrayList.addAll` with the tax's own view as the argument. It reads the argument through `toArray` before it grows, so appending a tax's points to itself doubles them instead of looping or throwing. The pre-check iteration only reads, so it is safe as well. The result is the same as `addAll`: true whenever something was appended.

Example one, a tax with points [A, B]. Today, replacing B with C is `removeCollectionPointAt(1)` followed by `addCollectionPointAt(1, C)`, ending as [A, C] with B returned by the first call. With the replace method, one call returns B and leaves [A, C]. The lookup returns 0 for A, 1 for C and -1 for B. On a tax with no list, both the lookup and the view answer as if empty (-1 and an empty list), while the replace throws.

Example two, a fresh tax with a null list. Appending an empty collection returns false, and `writeExternal` still writes a mask with 0x2 set. Appending [C, null] creates the list and gives [C, null]. `writeExternal` then clears bit 0x2, writes a count of 2, a true flag and C, then a false flag. Appending [C, "x"] throws `ClassCastException` with the text `java.lang.String`, and the list stays null.

Nothing existing changes behaviour. `AirPricingRecord` and the price computer only read amount, currency, designator, exemption and payment indicator, or call `accept`. The serialized layout, `equals`, `hashCode`, `clone` and visiting are all untouched. The only new import is `java.util.Collection`; `Collections` is already imported.

A test should pin down several things:
- a null or empty bulk append keeps the list null, which the serialized mask shows;
- a mixed-type batch throws and leaves the list unchanged;
- null elements in a batch survive a write/read round trip;
- the view rejects `add` and reflects later changes once the list exists;
- the replace method throws on a missing list and returns the old point otherwise.

@@ -1,8 +1,10 @@
 /*
  * Holds one tax on a pricing record: an amount, a currency, a designator, a nature, an exemption
  * flag, a payment indicator and an optional ordered list of TaxCollectionPoint objects. The list
- * is created on the first add, and every list accessor, as well as equals and hashCode, treats a
- * null list as empty. Visiting the tax also visits each non-null collection point in list order.
+ * is created on the first add that adds at least one point, and every list accessor, as well as
+ * equals and hashCode, treats a null list as empty. Callers can read the points through a
+ * read-only list view, append a whole collection at once, look up a point's position and replace
+ * a point in place. Visiting the tax also visits each non-null collection point in list order.
  * writeExternal and readExternal share a one-byte null mask and a fixed field order that must
  * change together.
  */
@@ -18,6 +20,7 @@
 import java.io.ObjectOutput;
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Iterator;
@@ -49,6 +52,18 @@
          this.amount = amount;
     }
 
+    // Returns a read-only view that follows later changes to the list. With no list yet, the
+    // shared immutable empty list is returned instead, and it stays empty even after a later add
+    // creates the list.
+    public List getCollectionPoints()
+    {
+         if ( collectionPoints == null )
+         {
+             return Collections.EMPTY_LIST;
+         }
+         return Collections.unmodifiableList( collectionPoints );
+    }
+
     public int getCollectionPointsSize()
     {
          if ( collectionPoints == null )
@@ -83,6 +98,16 @@
              return false;
          }
          return collectionPoints.contains( collectionPoint );
+    }
+
+    // Returns the position of the first equal point, or -1 when there is none or no list yet.
+    public int indexOfCollectionPoint( TaxCollectionPoint collectionPoint )
+    {
+         if ( collectionPoints == null )
+         {
+             return -1;
+         }
+         return collectionPoints.indexOf( collectionPoint );
     }
 
     public Iterator getCollectionPointsIterator()
@@ -104,6 +129,30 @@
          return collectionPoints.add( collectionPoint );
     }
 
+    // Appends every element in iteration order, keeping duplicates and null elements. All elements
+    // are checked before anything is added, so a wrong type leaves the list untouched. A null or
+    // empty argument changes nothing and, in particular, does not create the list.
+    public boolean addCollectionPoints( Collection points )
+    {
+         if ( ( points == null ) || points.isEmpty() )
+         {
+             return false;
+         }
+         for ( Iterator it = points.iterator(); it.hasNext(); )
+         {
+             Object o = it.next();
+             if ( ( o != null ) && ! ( o instanceof TaxCollectionPoint ) )
+             {
+                 throw new ClassCastException( o.getClass().getName() );
+             }
+         }
+         if ( collectionPoints == null )
+         {
+             collectionPoints = new ArrayList();
+         }
+         return collectionPoints.addAll( points );
+    }
+
     public boolean removeCollectionPoint( TaxCollectionPoint collectionPoint )
     {
          if ( collectionPoints == null )
@@ -121,6 +170,17 @@
              throw new IndexOutOfBoundsException();
          }
          return (TaxCollectionPoint) collectionPoints.get( index );
+    }
+
+    // Replaces the point at index and returns the one it held; like the other index accessors, a
+    // missing list behaves like an empty one, so any index throws IndexOutOfBoundsException.
+    public TaxCollectionPoint setCollectionPointAt( int index, TaxCollectionPoint collectionPoint )
+    {
+         if ( collectionPoints == null )
+         {
+             throw new IndexOutOfBoundsException();
+         }
+         return (TaxCollectionPoint) collectionPoints.set( index, collectionPoint );
     }
 
     // With no list yet, only index 0 is accepted, matching ArrayList's 0..size insert range; any
